A row predicate such as (AB, B) = SOME (SELECT ...) only hands out its SQL as one flat string. A query editor that shows this text cannot tell which left expression, or the right query, a caret position belongs to, nor which stretch of text to highlight for a selected operand. Searching the text is unreliable, because one operand's text can occur inside another's. Let the predicate answer both questions for the SQL it generates under given writing settings, and say clearly when there is no match. The generated SQL itself must stay exactly as it is.

The present getSQL with a parameter builds the whole predicate in one StringBuffer: optional NOT and parentheses, the left expressions separated by a comma and a space, the equals sign, the quantifier name, the right query in its own parentheses, and an optional SELECTIVITY clause. While it does this it knows exactly where each operand begins and ends. It throws that knowledge away, and the caller gets nothing but a String.

That matters to anything that puts the text and the model next to each other. If the user clicks in the text, the editor wants the expression under the caret; if the user picks an expression in a tree, the editor wants the characters to mark. Both are questions about the layout that this method alone decides, so this class is the right place to answer them.

The tempting shortcut is to let the caller take an operand's own SQL and look for it in the predicate's SQL. This breaks easily. Take left expressions whose SQL is AB and B. The text begins with (AB, B), and a search for B finds position 2, which is the second letter of AB, while the real B sits at position 5. The right query makes it worse, since a subselect often mentions the same column names.

Another shortcut is to recompute the positions in a separate method that adds up the lengths of the prefix, the separators and the operands. I don't want that either. The prefix depends on isNotParen, isParen and isNotPred, and a second copy of those rules would have to follow every later change to the first. A mismatch would be silent: the text would look right and the highlight would be off by a few characters.

So I keep one writer. The body of getSQL moves into a private writeSQL that also takes a list of ranges, and getSQL calls it with null for that list. When a list is given, the writer notes for each operand the buffer length before and after its text goes in. The positions are then measured from the very buffer that becomes the result, and they can't drift from it.

The two places that append an operand go through a small writeOperand helper. For the left expressions this replaces the direct append inside the loop; the check for a further element and the separator stay as they are. For the right query the old conditional expression, which appends an empty string when there is no query, becomes an if around the helper call. With no query the output is still an opening parenthesis directly followed by a closing one.

On top of that sit two public methods. getOperandAt takes a position and the writing settings and returns the left expression or the right query there, or null. getOperandRange takes an operand and the settings and returns its start and end, or null if it isn't an operand of this predicate. Both take the same settings as getSQL because the text of an operand may depend on them, and passing null gives the default settings, just as it does for getSQL.

A concrete case: left expressions A and B, no NOT, no outer parentheses, a right query that writes SELECT X, Y FROM T, and a quantifier named SOME. Today the result is (A, B) = SOME (SELECT X, Y FROM T), and that is all one can learn. With the new methods the text is the same, A has the range 1 to 2, B has 4 to 5, and the query has 15 to 33. Position 20 gives the query, position 4 gives B, and position 3, between the comma and B, gives null. In the AB and B example the range for B is 5 to 6, where the search goes wrong.

I treat the position as a caret position between characters, not as a character index. A caret right behind the last letter of A is naturally still on A, so the end counts as inside. This can't make two operands compete: two left expressions always have a comma and a space between them, and at least the closing parenthesis, the equals sign and the opening parenthesis separate the last one from the query. It also means that an operand whose SQL happens to be empty can still be found at its single position.

The NOT variants need no special treatment. If isNotParen holds, the text starts with a space, NOT, a space and a parenthesis, which is six characters, so A in the example moves from 1 to 7 and everything after it shifts by the same amount. Nothing in the lookup knows about this; it falls out of measuring the buffer. The trailing SELECTIVITY clause comes after all operands and never moves them.

Operands are compared by identity, not with equals. The question is which model object this is, and two different expression objects that write the same column name must remain distinct. A null operand finds nothing, because a missing right query is never recorded. An incomplete predicate therefore answers null rather than throwing, which suits an editor where the user is still filling in the parts.

There is a cost: each lookup writes the SQL again. I accept that. An operand can change without this predicate hearing about it, so ranges kept from an earlier call could be stale, and stale positions are worse than a little string building on a click. For the same reason the caller should ask about the text it currently shows and with the same settings. The lookup also stops at this predicate's own operands: inside a subselect it returns the query, not a column within it. Since the start of the query is available, a caller can subtract it and carry on from there if the query side offers something similar.

The compatibility risk is small. The signatures of both getSQL methods stay, the factory creates instances with the constructor that takes no arguments and I leave that alone, and no model feature is added, so nothing about the stored form is affected. The new methods live on the implementation class. Code that holds the predicate through its interface would need a cast for now; extending the interface is a separate step and probably concerns the model definition as well.

Tests should first pin the text: the same string as today for a complete predicate, for one with each NOT flag, for one with a selectivity and for one without a right query. Then they should check that cutting the text at a returned range gives exactly the operand's own SQL, for every operand and under the NOT flags. The AB and B case belongs there, as do the caret positions at both ends of an operand, a position in a separator, one beyond the end of the text, and an expression that belongs to another predicate.

@@ -12,8 +12,10 @@
 import com.ibm.etools.sqlquery2.SQLTableReference;
 import com.ibm.etools.sqlquery2.SQLValueExpression;
 import com.ibm.etools.sqlquery2.SQLValueExpressionColumn;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -106,6 +108,15 @@
 	 * @generated NOT
 	 */
 	public String getSQL(SQLGenParms parms) {
+		return writeSQL(parms, null);
+	}
+
+	/**
+	 * Writes the SQL of this predicate. Unless <code>ranges</code> is null, it also receives
+	 * the place of each operand in the text, in the order of writing.
+	 * @generated NOT
+	 */
+	private String writeSQL(SQLGenParms parms, List<OperandRange> ranges) {
 		if (parms == null) parms = SQLGenParmsDefault.getDefault();
 		StringBuffer b = new StringBuffer();
 		if (isNotParen()) b.append(" NOT (");
@@ -113,15 +124,65 @@
 		if (isNotPred()) b.append(" NOT ");
 		b.append("(");
 		for (Iterator it = getLeftExpressions().iterator(); it.hasNext();) {
-			b.append(((SQLValueExpression) it.next()).getSQL(parms));
+			SQLValueExpression expression = (SQLValueExpression) it.next();
+			writeOperand(b, expression, expression.getSQL(parms), ranges);
 			if (it.hasNext()) b.append(", ");
 		}
 		b.append(") = ");
 		if (getQuantifiedType() != null) b.append(getQuantifiedType().getName()).append(" ");
-		b.append("(").append((getRightQuery() == null ? "" : getRightQuery().getSQL(parms))).append(")");
+		b.append("(");
+		if (getRightQuery() != null) writeOperand(b, getRightQuery(), getRightQuery().getSQL(parms), ranges);
+		b.append(")");
 		if (isHasSelectivity()) b.append(" SELECTIVITY ").append(getSelectivityValue());
 		if (isNotParen() || isParen()) b.append(")");
 		return b.toString();
+	}
+
+	/**
+	 * Appends the SQL of one operand and notes its place, if places are asked for.
+	 * @generated NOT
+	 */
+	private void writeOperand(StringBuffer b, Object operand, String sql, List<OperandRange> ranges) {
+		int start = b.length();
+		b.append(sql);
+		if (ranges != null) ranges.add(new OperandRange(operand, start, b.length()));
+	}
+
+	/**
+	 * The operand at a caret position in the text that {@link #getSQL(SQLGenParms)} returns for the same settings.
+	 * The positions right before and right after the text of an operand belong to it.
+	 * @return one of the left expressions, the right query, or null if there is no operand at the position
+	 * @generated NOT
+	 */
+	public Object getOperandAt(int position, SQLGenParms parms) {
+		for (OperandRange range : getOperandRanges(parms)) {
+			if (range.start <= position && position <= range.end) return range.operand;
+		}
+		return null;
+	}
+
+	/**
+	 * The place of an operand in the text that {@link #getSQL(SQLGenParms)} returns for the same settings.
+	 * @param operand one of the left expressions, or the right query
+	 * @return the position of its first character and the position after its last one,
+	 * or null if it is not an operand of this predicate
+	 * @generated NOT
+	 */
+	public int[] getOperandRange(Object operand, SQLGenParms parms) {
+		for (OperandRange range : getOperandRanges(parms)) {
+			if (range.operand == operand) return new int[] { range.start, range.end };
+		}
+		return null;
+	}
+
+	/**
+	 * Written anew on each call, as the operands can change without notice to this predicate.
+	 * @generated NOT
+	 */
+	private List<OperandRange> getOperandRanges(SQLGenParms parms) {
+		List<OperandRange> ranges = new ArrayList<OperandRange>();
+		writeSQL(parms, ranges);
+		return ranges;
 	}
 
 	/**
@@ -248,4 +309,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * The place of one operand in the SQL of the predicate.
+	 * @generated NOT
+	 */
+	private static class OperandRange {
+		/** A left expression or the right query. */
+		final Object operand;
+
+		/** The position of the first character. */
+		final int start;
+
+		/** The position after the last character. */
+		final int end;
+
+		OperandRange(Object operand, int start, int end) {
+			this.operand = operand;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 } //SQLPredicateQuantifiedRowSelectImpl
